The BMI calculator on the health information screen only accepts whole numbers. A height such as 172.5 cm, or a stray space around a number, crashes the screen, and a height of 0 sends a meaningless result. Decimals should work, and unusable values should get a message instead.

Today the confirm button checks only that both fields hold non-blank text. It then calls Integer.parseInt on the raw, untrimmed field contents. Any value with a decimal point, such as "172.5" or "68.3", throws a NumberFormatException inside the click handler. So does a value with surrounding spaces, or one too large for an int. Nothing catches the exception, so the activity goes down. A height of "0" parses fine, but 0 * 0.01 is 0.0, and 70 / 0.0 / 0.0 is Infinity, which goes to BMIInformationDialog as the "RESULT" extra. Negative numbers are also accepted silently. Real height and weight readings often carry a decimal, so whole-number-only input is a practical gap for this screen.

I want both fields read as positive real numbers. A small private helper in this activity turns an EditText into a double. It trims the text, parses it with Double.parseDouble, and returns -1 for anything unparsable or not above zero. The click handler then calls it once per field. If either value is not positive, it shows a toast asking for a correct value and returns, and the BMI is not computed. I keep the existing blank check and its message as they are, so empty fields still get the same toast. The formula itself already uses double arithmetic through the 0.01 factor, so only the operand types change. The float handed over under "RESULT" keeps its type, so BMIInformationDialog needs no change. The comment above the formula talks about integer division and needs rewording to match.

Some examples. Weight 70 and height 175 give 70 / 1.75 / 1.75 ≈ 22.86 before and after. Weight 70 and height "172.5" currently crash. With the new lines they give 70 / 2.975625 ≈ 23.52. Height "0" currently yields Infinity, and now it gets the new toast. An input like "abc" cannot normally reach the handler if the layout restricts the keyboard to numbers, but the helper covers it the same way.

A test should check that decimal and space-padded inputs produce the expected BMI. Zero, negative and unparsable values should show the toast and start no BMIInformationDialog.

@@ -73,15 +73,20 @@
 							"수치를 입력해 주세요.", 1000).show();
 				} else {
 
-					int weight = Integer.parseInt(user_weight.getText()
-							.toString());
-					int height = Integer.parseInt(user_height.getText()
-							.toString());
-
-					// The height is read in centimetres and converted to metres, with double
-					// arithmetic, so the integer division never truncates. For example, weight 70
-					// and height 175 give 70 / 1.75 / 1.75 ≈ 22.86, which is passed to
-					// BMIInformationDialog under the "RESULT" key.
+					double weight = parseMeasure(user_weight);
+					double height = parseMeasure(user_height);
+
+					// Values that cannot be read or are not above zero stop the calculation.
+					if (weight <= 0 || height <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"올바른 수치를 입력해 주세요.", 1000).show();
+						return;
+					}
+
+					// The height is read in centimetres and converted to metres. Both values may
+					// carry decimals. For example, weight 70 and height 175 give
+					// 70 / 1.75 / 1.75 ≈ 22.86, and height 172.5 gives about 23.52. The result is
+					// passed to BMIInformationDialog under the "RESULT" key.
 					float result = (float) (weight / (height * 0.01) / (height * 0.01));
 
 					Intent i = new Intent(getApplicationContext(),
@@ -226,6 +231,18 @@
 	public static final int PROGRESS_DIALOG = 1;
 
 	
+	// 입력값을 양의 실수로 변환 (변환할 수 없거나 0 이하이면 -1)
+	private double parseMeasure(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString().trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
 	private void closekeypad() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(bloodsugarinput.getWindowToken(), 0);
